An album carries collect and join counts, but nothing records whether the current user has collected or joined it. Screens that show these counts therefore cannot offer a correct toggle. Each screen that reacts to a tap has to adjust the numbers itself, so a repeated tap can count twice or push a count below zero.

The album should carry the user's collected and joined state, keep each count in step when that state changes, and ignore a repeated action. The state must survive when the album is parceled and passed between screens.

The class is a plain carrier for one album. It holds ids, the owner's name and avatar, the cover, title and description, the creation time, three counts and a first-page URL. It implements Parcelable by writing eleven fields in a fixed order and reading them back in the same order. A list parser fills it field by field from JSON. Detail screens show the counts directly: one screen sets its member text from getAlbumJoinCount(), and another shows getAlbumThemeCount().

What the class cannot answer is whether the person looking at the album has already collected it or joined it. AlbumCollectCount and AlbumJoinCount are bare ints with public setters and nothing tied to them. A screen that lets the user collect an album must do three things. It must remember somewhere else that it did so. It must call setAlbumCollectCount(getAlbumCollectCount() + 1). It must hope the user does not tap twice. Undoing the action is worse, because nothing stops the count from dropping below zero when the server reported zero.

That outside memory is also lost whenever the album crosses a screen boundary. The object travels as a Parcel: the page bean reads its list with T_AlbumThemeInfo.CREATOR, so it probably writes the list with writeTypedList. Only the eleven declared fields make that trip. A flag kept in one activity does not reach the next one, and the count the next screen shows may be the adjusted one or the original, depending on who passed what.

So I want the state to live on the album itself. I add two booleans, AlbumCollected and AlbumJoined, next to the other public fields and in the same naming style. They default to false, which matches "not yet collected or joined" for anything the parser builds today. The parser never touches them, so its behaviour does not change. They come with isAlbumCollected/setAlbumCollected and isAlbumJoined/setAlbumJoined, matching the getter and setter pairs that already exist.

The setters deliberately change only the flag. They describe a state that the server count already includes, for example when a later response says "you are a member". If the setter also bumped the count, a screen that restored known state would add the user a second time. Moving a count is the job of separate actions: collectAlbum and cancelCollectAlbum, and joinAlbum and quitAlbum. Each action checks the flag first, flips it, adjusts the matching count and returns whether anything changed. A repeated call returns false and leaves the count alone. That gives a caller a direct signal on whether to send a request at all.

Decrementing needs a floor. The server's count can be stale, or zero while the local flag says collected. So the cancel and quit actions only subtract while the count is above zero, and the flag always goes back to false either way. I also add toggleCollect and toggleJoin, which call the right action and return the new flag. A single button handler can then stay one line without branching on the current state.

I considered letting the toggles touch AlbumThemeCount when the user joins, since joining probably relates to contributing themes. Nothing in the class says a join adds a theme, though, so that count stays as the server gave it. I also considered keeping the state in a separate per-user object keyed by AlbumId. That would leave the Parcel problem unsolved and force every screen to look two things up, when this bean is already what gets passed around.

For the Parcel, the new fields go at the end of both writeToParcel and the Parcel constructor. The existing eleven keep their positions. Each flag is written as an int, one for true and zero for false, using the writeInt and readInt calls the class already uses for the counts. Reading compares against zero, so any non-zero value counts as true. Appending keeps the reasoning simple: nothing earlier moves, and the documented order only gains a tail.

The comments need attention because the class documents its layout in prose. The class comment says writeToParcel writes "the eleven fields declared here"; that becomes thirteen and should mention the state flags. The doc on AlbumFirstPageUrl says it is "Parceled last in both directions", which stops being true, so it should say it sits after the three counts and before the flags. The constructor's doc spells out "three Strings, a long, three Strings, three ints, then a String" and has to gain "then two ints for the flags". The no-argument constructor's doc says fields are left "at null or 0"; the booleans start at false, so that line should say so.

I also put a short comment above the collect and join counts. It says those two are moved by the actions as well, so a reader who meets a raw setAlbumCollectCount call sees the alternative.

A worked example: an album arrives with AlbumCollectCount 5 and AlbumCollected false. Today a screen that bumps the count twice on a double tap shows 7. With the change, the first collectAlbum() returns true and leaves 6 and collected. The second returns false and leaves 6. Then cancelCollectAlbum() returns true and gives 5 and not collected; a further call returns false and the count stays 5.

A second case: AlbumJoinCount is 0 but setAlbumJoined(true) was applied from other knowledge. quitAlbum() then clears the flag and leaves the count at 0 rather than -1. Parceled and rebuilt through CREATOR, an album with AlbumJoined true and AlbumJoinCount 3 comes back as true and 3. Today the flag has nowhere to go.

Nothing a caller already does changes. The getters and setters they use keep their names and results. The parser's direct field assignments still compile and still produce the same values. CREATOR still builds the object from the same constructor. Any code that parcels and unparcels through this class gets the two extra ints handled on both sides.

A test should round-trip an album through a Parcel with both flags true and then with both false, checking all thirteen fields. Before unparceling it should set the data position back to zero. It should check that the flags survive and that the eleven older fields keep their values. That last point matters because the flags are appended after AlbumFirstPageUrl. It should pin the idempotence of each action: the return values true then false, and counts moving by exactly one. It should check the zero floor on cancel and quit. It should also check that the plain setters leave the counts untouched, so restoring state never double-counts.

@@ -1,7 +1,9 @@
 /*
  * Carries one album's display data: ids, owner name and avatar, cover, title and description text,
- * three counts, a creation time and a first-page URL. Besides plain getters and setters it
- * implements Parcelable. writeToParcel writes the eleven fields declared here in a fixed order,
+ * three counts, a creation time and a first-page URL, plus whether the current user has collected
+ * or joined the album. The collect and join actions keep those two flags and their counts in step.
+ * Besides plain getters and setters it
+ * implements Parcelable. writeToParcel writes the thirteen fields declared here in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR connects the two. Fields
  * inherited from T_DownElementBean are not written here, so a copy rebuilt from a Parcel does not
  * receive them from the original.
@@ -24,13 +26,26 @@
 	public String AlbumCoverUrl; //专辑的封面
 	public String AlbumTitle;    //专辑的名称
 	public String AlbumTitleInfo; //专辑的描述信息
+	/**
+	 * The collect and join counts are also moved by collectAlbum/cancelCollectAlbum and
+	 * joinAlbum/quitAlbum, which adjust them together with the matching state flag.
+	 */
 	public int AlbumCollectCount;  //专辑的收藏数
 	public int AlbumJoinCount;     //专辑的参与数
 	public int AlbumThemeCount;    //专辑的主题总数
 	/**
-	 * Parceled last in both directions, after the three counts.
+	 * Parceled after the three counts and before the two state flags, in both directions.
 	 */
 	public String AlbumFirstPageUrl;
+	/**
+	 * Whether the current user has collected this album. Not filled from the album list; it starts
+	 * false and is parceled after AlbumFirstPageUrl as an int, 1 for true and 0 for false.
+	 */
+	public boolean AlbumCollected;
+	/**
+	 * Whether the current user has joined this album. Parceled after AlbumCollected in the same way.
+	 */
+	public boolean AlbumJoined;
 	
 	
 	public String getAlbumId() {
@@ -103,7 +118,103 @@
 	}
 	
 	/**
-	 * Leaves the fields declared here at null or 0, to be filled through the setters.
+	 * The flag setters only record state that the counts already include; they never move a count.
+	 */
+	public boolean isAlbumCollected() {
+		return AlbumCollected;
+	}
+	public void setAlbumCollected(boolean albumCollected) {
+		AlbumCollected = albumCollected;
+	}
+	public boolean isAlbumJoined() {
+		return AlbumJoined;
+	}
+	public void setAlbumJoined(boolean albumJoined) {
+		AlbumJoined = albumJoined;
+	}
+	
+	/**
+	 * Marks the album as collected and adds one to the collect count.
+	 * Returns false and changes nothing if it is already collected.
+	 */
+	public boolean collectAlbum() {
+		if (AlbumCollected) {
+			return false;
+		}
+		AlbumCollected = true;
+		AlbumCollectCount++;
+		return true;
+	}
+	
+	/**
+	 * Clears the collected mark and takes one from the collect count, never going below 0.
+	 * Returns false and changes nothing if it is not collected.
+	 */
+	public boolean cancelCollectAlbum() {
+		if (!AlbumCollected) {
+			return false;
+		}
+		AlbumCollected = false;
+		if (AlbumCollectCount > 0) {
+			AlbumCollectCount--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects or un-collects depending on the current flag and returns the new flag.
+	 */
+	public boolean toggleCollect() {
+		if (AlbumCollected) {
+			cancelCollectAlbum();
+		} else {
+			collectAlbum();
+		}
+		return AlbumCollected;
+	}
+	
+	/**
+	 * Marks the album as joined and adds one to the join count.
+	 * Returns false and changes nothing if it is already joined.
+	 */
+	public boolean joinAlbum() {
+		if (AlbumJoined) {
+			return false;
+		}
+		AlbumJoined = true;
+		AlbumJoinCount++;
+		return true;
+	}
+	
+	/**
+	 * Clears the joined mark and takes one from the join count, never going below 0.
+	 * Returns false and changes nothing if it is not joined.
+	 */
+	public boolean quitAlbum() {
+		if (!AlbumJoined) {
+			return false;
+		}
+		AlbumJoined = false;
+		if (AlbumJoinCount > 0) {
+			AlbumJoinCount--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins or quits depending on the current flag and returns the new flag.
+	 */
+	public boolean toggleJoin() {
+		if (AlbumJoined) {
+			quitAlbum();
+		} else {
+			joinAlbum();
+		}
+		return AlbumJoined;
+	}
+	
+	/**
+	 * Leaves the fields declared here at null, 0 or false, to be filled through the setters.
 	 */
 	public T_AlbumThemeInfo(){
 		
@@ -135,7 +246,8 @@
 
 	/**
 	 * Reads must follow writeToParcel exactly: three Strings, a long, three Strings, three ints,
-	 * then a String. Swapping two neighbours of the same type silently swaps their values, and a
+	 * a String, then two ints holding the collected and joined flags. Swapping two neighbours of
+	 * the same type silently swaps their values, and a
 	 * type mismatch misaligns every later read.
 	 */
 	public T_AlbumThemeInfo(Parcel in) {
@@ -150,6 +262,8 @@
 		AlbumJoinCount = in.readInt();
 		AlbumThemeCount = in.readInt();
 		AlbumFirstPageUrl = in.readString();
+		AlbumCollected = in.readInt() != 0;
+		AlbumJoined = in.readInt() != 0;
 	}
 
 	@Override
@@ -167,5 +281,7 @@
 		dest.writeInt(AlbumJoinCount);
 		dest.writeInt(AlbumThemeCount);
 		dest.writeString(AlbumFirstPageUrl);
+		dest.writeInt(AlbumCollected ? 1 : 0);
+		dest.writeInt(AlbumJoined ? 1 : 0);
 	}
 }
